The entry splash always holds the user for its full 3500 ms. Nothing on the screen reacts to touch, so someone who opens the app several times a day sits through the same animation every time. Let a tap anywhere on the splash go straight to the main screen, with the same fade as today. A stray tap in the first moment, while the logo is still coming in, should not skip it. Whoever does not tap sees the same splash for the same time, and the main screen must never be opened twice.

The only way from the splash to MainActivity today is the block posted with a delay of 3500. It checks isFinishing and isDestroyed, starts MainActivity, sets the fade and finishes. The entrance is over long before that: the tagline, the last piece to move, starts at 950 ms and runs for 650, so it stands still from 1600 ms. The remaining 1900 ms are pure waiting, and a touch does nothing to shorten them.

Shortening the delay would be the cheapest answer, but it changes the splash for everybody, including the first-time user it is meant for. I want the timed path to stay as it is and a second way in beside it. Both must do exactly the same thing, so the body of the posted block becomes a function, openMain, which the delay and the tap both call. Intent, transition and finish then live in one place and cannot drift apart.

For the tap I put a click listener on the activity's content view, android.R.id.content, which covers the whole layout and needs no new id. Overriding onTouchEvent would also work, but a click gives the usual press-and-release behaviour and also answers to accessibility services. A child of the layout that takes clicks itself would swallow the tap. A splash made of a logo, two texts and a divider probably has none, but that is worth a quick check on a device, as is how a clickable content view looks when focus comes from a keyboard.

The listener must not be live from the first frame. People double-tap launcher icons, and the second tap can land on the splash and dismiss it before anything has appeared. The logo animation offers a natural threshold: it runs for 820 ms, and withEndAction on that same animator runs once it completes. That ties the rule to what the user sees instead of adding another number to keep in step. If the system has animations switched off, the end action comes almost at once, which is right, since there is no entrance left to protect.

Some concrete cases. A tap at 2000 ms is ignored under the present lines and MainActivity opens at 3500; with the change it opens at 2000. A tap at 300 ms is ignored both ways, because the logo is still scaling. A tap at 900 ms goes through while the title, which moves from 450 to 1100 ms, is still rising; the fade covers that. With no tap, the handoff stays at 3500.

Opening twice is the main risk, since two triggers now exist and a user may tap repeatedly during the fade. The existing guard already settles it: the first call ends in finish(), after which isFinishing is true, so a later tap or the delayed call returns before startActivity. All of this runs on the main thread, so there is no race between the check and the finish.

The pending callback needs more care than before. After a tap at 900 ms it would stay queued for another 2600 ms and keep a finished activity reachable for nothing. I therefore hold the handler and the runnable in fields and remove the runnable in onDestroy, next to the cancel of the breathing animator. This also covers Back and rotation, where the callback now goes away instead of firing and returning early. The comments that speak of the fixed delay and of every animation finishing before the handoff need adjusting, because a tap can now cut the entrance short.

The tests already build this activity with Robolectric, once plainly and once through recreate, and neither needs a different call. New cases should pin down that a click on the content view before the logo settles starts nothing, that one after it starts MainActivity and finishes the splash, that a second click and the passing of 3500 ms start nothing more, and that without a click the handoff still comes at 3500.

@@ -17,11 +17,17 @@
 /**
  * In-app entry splash: the logo scales in, the wordmark rises in under it with the
  * divider widening beneath, and a glow pulses behind. After a fixed delay it opens
- * MainActivity and fades out.
+ * MainActivity and fades out. Once the logo has settled, a tap anywhere does the same
+ * without waiting for the delay.
  */
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var breathing: ObjectAnimator
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Opens MainActivity when nobody taps. Kept in a field so that onDestroy can remove it.
+    private val timedHandoff = Runnable { openMain() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splashscreen library requires this call before super.onCreate.
@@ -59,13 +65,18 @@
         logo.scaleY = 0.6f
         // The overshoot pushes the scale briefly past 1 before it settles.
         logo.animate().alpha(1f).scaleX(1f).scaleY(1f)
-            .setDuration(820).setInterpolator(OvershootInterpolator(1.3f)).start()
+            .setDuration(820).setInterpolator(OvershootInterpolator(1.3f))
+            // Taps count only from here on, so a stray second tap on the launcher icon does not
+            // dismiss the splash before it has been seen.
+            .withEndAction { enableTapToSkip() }
+            .start()
 
         // Wordmark rises in under the logo.
         title.alpha = 0f
         title.translationY = 30f
         // The staggered delays run the title at 450–1100 ms, the divider at 720–1240 ms and the
-        // tagline at 950–1600 ms. All finish well before the 3500 ms handoff.
+        // tagline at 950–1600 ms. All finish well before the timed handoff at 3500 ms, though a tap
+        // may cut them short.
         title.animate().alpha(1f).translationY(0f)
             .setStartDelay(450).setDuration(650).setInterpolator(smooth).start()
 
@@ -78,18 +89,30 @@
         tagline.animate().alpha(1f).translationY(0f)
             .setStartDelay(950).setDuration(650).setInterpolator(smooth).start()
 
-        // Hand off to MainActivity after a fixed delay and fade this window out.
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.postDelayed({
-            // If this activity is already finishing or destroyed, for example after Back or a
-            // rotation, MainActivity is not opened.
-            if (isFinishing || isDestroyed) return@postDelayed
-            startActivity(Intent(this, MainActivity::class.java))
-            @Suppress("DEPRECATION")
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            finish()
-        }, 3500)
+        // Hand off to MainActivity after a fixed delay, unless a tap gets there first.
+        mainHandler.postDelayed(timedHandoff, 3500)
     }
 
-    override fun onDestroy() { breathing.cancel(); super.onDestroy() }
+    /** Lets a tap anywhere on the splash open MainActivity at once. */
+    private fun enableTapToSkip() {
+        findViewById<View>(android.R.id.content).setOnClickListener { openMain() }
+    }
+
+    /** Opens MainActivity and fades this window out. */
+    private fun openMain() {
+        // Both the delay and a tap lead here, and Back may already have closed the splash. Only the
+        // first call on a live activity opens MainActivity.
+        if (isFinishing || isDestroyed) return
+        startActivity(Intent(this, MainActivity::class.java))
+        @Suppress("DEPRECATION")
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A tap, Back or a rotation can end the splash while the delay is still running.
+        mainHandler.removeCallbacks(timedHandoff)
+        breathing.cancel()
+        super.onDestroy()
+    }
 }
